The five clock-drift reports each keep a copy of the same logic, and that logic is unsound. One call can read the clock three times: the "went backwards" test and the "stood still" test each take their own fresh reading, and the final branch assumes the third reading is later. A clock that is set back between the second and third reads is still reported as moving forward. Each report should take exactly two readings and classify that one pair consistently. The five entry points should stay and print the same three messages.

Each of reportClockDrift through reportClockDrift5 stores one reading in startTime. It then writes System.currentTimeMillis() straight into two separate conditions. The first condition compares a fresh reading with startTime using less-than. If that fails, the else-if takes another fresh reading and compares it for equality. The final else prints "Ok, time still moving forward". So the message rests on whichever reading was taken last, and the three branches never look at the same value.

This matters most in the else branch. Its comment in the first method says the third reading is later than startTime. That only holds if the clock never moves backwards between the second and third reads. Suppose startTime is 1000, the second reading is 1000 and the third is 999 because the clock was stepped back. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch then claims time is still moving forward, which is the opposite of what happened. The method exists to report exactly that kind of backward step, so this is a real gap, not a matter of style.

There is also a milder case. With startTime at 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward". Yet the reading that ruled out a backward step was equal to the start. The printed answer mixes evidence from two moments. Reading the source, a reader would expect one comparison of one pair.

The second problem is duplication. The same ten-odd lines appear five times, and only the first copy carries comments. Any fix applied to one copy and not the others would leave the five reports behaving differently, which is the worst outcome for methods that look interchangeable. The fix has to live in one place, and all five methods should route through it.

My plan is to split the work in two. One static helper takes a start reading and an end reading and returns the matching message. It makes a single chain of comparisons on those two values: less-than gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". A second private static method takes exactly two readings, one after the other, passes them to the helper and prints the result. Each of the five reportClockDrift methods then becomes a one-line call to that printing method.

I keep the comparison separate from the reading so the comparison can be tested without depending on the real clock. A test can pass fixed values and check all three messages exactly. This includes the backward case, which cannot be produced on demand through the real clock. The helper stays package-private and static: it uses no instance state, and package-private matches the visibility the other non-greeting methods in this class already use.

I could have fixed the bug in place instead, by storing a second local in each of the five copies and comparing it twice. That would correct the logic but keep five copies that can drift apart again. Another path would be to have reportClockDrift2 through reportClockDrift5 call reportClockDrift directly. That ties four methods to the one they merely resemble, and it still leaves the comparison tangled with the reading. A shared helper that does nothing but reading plus a pure comparison is cleaner than either.

The five method names and their package-private instance signatures stay exactly as they are, since other code in the package may call them. Their return type stays void, and each still prints one line to System.out. The three message strings are copied character for character into the helper, so anyone watching the output sees the same texts as before. The only observable difference is which text appears in the cases where the old three-reading logic got it wrong.

With the new lines and the earlier example, where startTime is 1000 and the end reading is 1000, the report prints "Time stood still!". Under the present lines it could print "Ok, time still moving forward" if a third read happened to land on 1001. In the backward case, with a start of 1000 and an end of 999, the helper returns "Time travelling, woo hoo!" because 999 is less than 1000. The present lines could miss it whenever the second read was not yet smaller. With a start of 1000 and an end of 1003, both old and new print "Ok, time still moving forward".

Edge cases are few, since the inputs are plain longs. Negative or zero values compare correctly with the same operators. Values near Long.MAX_VALUE cause no trouble because nothing is subtracted; the helper only compares and never computes a difference, so it cannot overflow. Two reads within the same millisecond are the common case on a fast machine, so "Time stood still!" will probably be the usual output. That is accurate and was already possible before.

The class header comment currently says that none of the methods depends on another method or on stored state. Once the five clock methods share a helper, that sentence is false, so I reword it. It should say the clock methods take two consecutive readings and share one comparison, while the rest still stand alone. The comments that were in the first copy move into the helper next to the branches they describe. The else comment about the third reading disappears, because there is no third reading any more.

The printing method is private and static. Nothing outside the class has a reason to trigger a bare clock read, and static lets it be called from the instance methods without change. I place both new methods at the end of the class, after idleLoop8. That leaves the existing order of members, and therefore the surrounding code, unchanged.

A test should pin the helper's three outcomes with fixed pairs: (1000, 999) gives the travelling message, (1000, 1000) gives the still message, and (1000, 1001) gives the forward message. It should also cover a wide gap such as (0, Long.MAX_VALUE), which gives forward, and the reverse, which gives travelling. A second test can capture System.out around one call to each of reportClockDrift through reportClockDrift5. It should check that exactly one line is printed and that the line is one of the three messages. That shows every entry point still works and all of them go through the shared path.

Nothing else in the class needs to change for this. The greeting methods, the throwing methods, currentDate and the idle loops have no link to clock drift and stay as they are. The import of Date is still used by currentDate. The helper needs nothing beyond System.currentTimeMillis and System.out, both already in use here.

@@ -1,8 +1,8 @@
 /*
  * Offers standalone helpers with no fields: four static methods print a greeting, five instance
- * methods compare consecutive clock readings and print the result, two always throw, one returns
- * the current Date, and eight run an empty ten-step loop. None depends on another method or on
- * stored state.
+ * methods take two consecutive clock readings and print how they compare, two always throw, one
+ * returns the current Date, and eight run an empty ten-step loop. The five clock methods share one
+ * reading and one comparison; nothing else depends on another method or on stored state.
  */
 package com.zenletix.cidhbus.ui.demo;
 
@@ -14,19 +14,8 @@
     }
 
     void reportClockDrift() {
-        // Only this first reading is kept; the two tests below each read the clock afresh, so a
-        // single call may take three readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Prints only when a later reading is smaller than the first, meaning the system clock
-            // was set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case: the third reading is later than startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings and prints the message for that single pair.
+        printClockDrift();
     }
 
     void throwError() {
@@ -44,14 +33,7 @@
     }
 
     void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printHelloThree(String[] args) {
@@ -59,14 +41,7 @@
     }
 
     void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date currentDate() {
@@ -80,25 +55,11 @@
     }
 
     void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwErrorTwo() {
@@ -149,4 +110,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the direction the clock moved between two readings. Both arguments are plain readings
+     * of System.currentTimeMillis(), and every outcome follows from comparing that same pair, so
+     * the result never mixes evidence from different moments. Nothing is subtracted, so no pair of
+     * values can overflow.
+     */
+    static String describeClockDrift(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // The later reading is smaller than the first, meaning the system clock was set back
+            // between the reads.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // The later reading is greater than startTime.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockDrift() {
+        // Exactly two readings: the first kept as the start, the second compared against it once,
+        // so the printed message always describes the same pair.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
+    }
 }
